Live MQTT messages get lost whenever something goes wrong on the way to the listeners. A room-info message never reaches subscribed listeners in three cases: when no bridger was passed to init, when its payload cannot be turned into a live room, or when the bridger throws. Also, if one registered listener throws, every listener after it misses the message. Listeners are meant to be independent consumers, so these failures should be logged, and the message should still go to every listener. Messages without a string cmd field should still be dropped, as they are today.

Right now the internal MessageListener does everything inside one try block. It reads cmd with getString. When cmd equals Event.ROOMINFO, it parses the whole message with Gson and calls appBridger.onLiveRoomInfo. Only after that does it call the outer onMessageReceived, which loops over messageListeners. Any exception thrown anywhere in that chain lands in a single catch that only calls printStackTrace. The bridging step and the fan-out therefore share one fate, and a failure in the first silently cancels the second.

There are three concrete ways the bridging step can fail. The comment on init says so openly: a null appBridger leaves the init condition open, so the manager can run with appBridger still null. The first room-info message then throws a NullPointerException at appBridger.onLiveRoomInfo. Second, Gson can throw a JsonSyntaxException on a payload that does not fit NewLiveRoom. Third, the host app's own onLiveRoomInfo can throw. The bridger implementation lives in the application class, so this manager has no control over it. In all three cases the subscribed listeners, which parse only the data field for the same cmd, never see the message.

The listener loop has the same weakness one level down. onMessageReceived iterates the CopyOnWriteArraySet and calls each listener with no protection. If one listener throws, the for loop ends, the exception travels up into the internal listener's catch, and every listener later in the iteration order misses the message. The order depends on registration, so whether a given listener gets a message would depend on who subscribed before it. That is not a contract anyone wants.

My fix isolates each failure where it happens rather than widening the outer catch. I am moving the room-info handling into a private helper, dispatchLiveRoomInfo, that never throws. If appBridger is null, it logs a warning and returns. It parses the message in its own try, and a parse error is logged and ends the helper. It calls the bridger in a second try, so an exception from the host app is logged separately. I read appBridger once into a local so the null check and the call see the same reference. Separately, the listener loop catches per listener and logs the topic, so the remaining listeners still run.

I considered a second outer try around just the bridger call inside the anonymous listener. That would leave the null bridger, the parse failure and the host exception mixed together, and the log would not say which one happened. I also considered switching getString to optString so that messages without cmd would pass through. That changes which messages reach listeners at all, and the internal listener's comment documents the current rule, so I am keeping it. A message without a string cmd still throws at getString, is printed, and reaches no listener.

Example one: a message whose cmd equals Event.ROOMINFO arrives, and init was called with a null bridger. Today the NullPointerException is caught, the second debug log never runs, and no listener receives the message. With the change, the helper logs that no AppBridger was set and returns. The internal listener then logs the receive line and hands the message to every registered listener.

Example two: two listeners are registered, and the first throws a RuntimeException for some message. Today the loop aborts, the exception is printed by the internal listener's catch, and the second listener gets nothing. With the change, the loop logs the failure with the topic, moves on, and the second listener receives the message exactly as before.

Callers notice only that messages now arrive in cases where they used to disappear. subscribe, unSubscribe, init and the AppBridger interface keep their signatures. For a well-formed room-info message with a working bridger, the order is unchanged: the bridger runs first, then the listeners. Several comments would become false or incomplete. These are the class header, the init comment, the onMessageReceived comment, the AppBridger comment and the internal listener's comment. I am updating each one to say that bridger and listener failures are logged and do not hold the message back, and the part about a missing cmd stays as it is.

A test should pin down four things. With a null bridger, a room-info message still reaches a registered listener. With a bridger that throws, the listener still receives the message. With a payload Gson rejects, the listener still receives it. With two listeners where one throws, the other still gets the message, whichever order they were added in. A fifth case should confirm that a message without cmd still reaches no listener, so the documented rule is held in place.

@@ -3,8 +3,11 @@
  * registered LiveMessageListeners. init must run first, because it creates the connection and
  * attaches the internal listener. Before init, subscribe, publish and connect do nothing, while
  * disconnect and the connection-listener methods require the connection to exist. For each
- * incoming message, a roominfo cmd is first parsed and handed to the AppBridger. The message is
- * then offered to every listener, and each listener filters by its own topics and events.
+ * incoming message, a roominfo cmd is first parsed and handed to the AppBridger; a failure there
+ * (no bridger, a payload that does not parse, or an exception from the bridger) is logged and
+ * does not hold the message back. The message is then offered to every listener, and each
+ * listener filters by its own topics and events; a listener that throws is logged and does not
+ * keep the message from the listeners after it.
  */
 package com.soltetec.newstar.module.live.support.mqtt;
 
@@ -61,7 +64,8 @@
     /**
      * Runs only while context or appBridger is still null, so a call after a full init is ignored,
      * along with its mqtt address. A null appBridger leaves the condition open, and the next call
-     * builds a new connection.
+     * builds a new connection. Until a bridger is set, roominfo messages skip the bridger but
+     * still reach the listeners.
      */
     public void init(Context context, String mqtt, AppBridger appBridger) {
         if (this.context == null || this.appBridger == null) {
@@ -104,12 +108,17 @@
 
     /**
      * Null messages are dropped. Every listener receives each non-null message and decides for
-     * itself whether to handle it.
+     * itself whether to handle it. An exception from one listener is logged and the remaining
+     * listeners still receive the message.
      */
     private void onMessageReceived(String realTopic, final JSONObject message) {
         if (message != null) {
             for (LiveMessageListener messageListener : messageListeners) {
-                messageListener.onMessageReceived(realTopic, message);
+                try {
+                    messageListener.onMessageReceived(realTopic, message);
+                } catch (Exception e) {
+                    Log.e(TAG, "listener failed on topic: " + realTopic, e);
+                }
             }
         }
     }
@@ -203,7 +212,8 @@
 
     /**
      * Callbacks the host app supplies to init. The internal listener calls onLiveRoomInfo for each
-     * roominfo message.
+     * roominfo message that parses, once a bridger is set. An exception thrown from it is logged
+     * and the message still reaches the listeners.
      */
     public interface AppBridger {
 
@@ -214,8 +224,35 @@
 
 
     /**
+     * Parses the whole message into NewLiveRoom and hands it to the bridger. Nothing is thrown:
+     * without a bridger the message is skipped, and a parse error or an exception from the
+     * bridger is logged, so the caller can still pass the message on to the listeners.
+     */
+    private void dispatchLiveRoomInfo(JSONObject message) {
+        AppBridger bridger = appBridger;
+        if (bridger == null) {
+            Log.w(TAG, "roominfo received before an AppBridger was set");
+            return;
+        }
+        NewLiveRoom newLiveRoom;
+        try {
+            newLiveRoom = new Gson().fromJson(message.toString(), NewLiveRoom.class);
+        } catch (Exception e) {
+            Log.e(TAG, "roominfo could not be parsed", e);
+            return;
+        }
+        try {
+            bridger.onLiveRoomInfo(newLiveRoom);
+        } catch (Exception e) {
+            Log.e(TAG, "AppBridger failed on roominfo", e);
+        }
+    }
+
+    /**
      * Internal connection callback. A message without a string cmd field throws inside the try,
-     * the error is printed, and the message reaches no listener.
+     * the error is printed, and the message reaches no listener. A roominfo message is handed to
+     * the bridger first; any failure there is logged and the message still goes on to the
+     * listeners.
      */
     private MessageListener<JSONObject> messageListener = new MessageListener<JSONObject>() {
         @Override
@@ -226,7 +263,7 @@
                 if (cmd.equals(Event.ROOMINFO)) {
                     // Here the whole message is parsed into NewLiveRoom, while
                     // LiveRoomMessageListener parses only its data field for the same cmd.
-                    appBridger.onLiveRoomInfo(new Gson().fromJson(message.toString(), NewLiveRoom.class));
+                    dispatchLiveRoomInfo(message);
                 }
 
                 Log.d(TAG, "----receiver message topic: " + topic + ", data: " + message.toString());
